Loading the fund overview and changing the date each carry their own copy of the news request and its success and error handling, so a fix to one can miss the other. Keep that handling in one place, with the same requests and results as today.

Both loadData and onDateChanged launch a coroutine in the view model's viewModelScope, call getFundNews on fundOverviewUseCase and branch on the result. A Result.Success puts model.data.news into mutableNews, and anything else goes to showSnackBarMessage as a Result.Error. The two copies differ only in style: one uses a local viewModel and assigns value, while the other uses with and calls setValue. What really varies is the three arguments, so a later change to the error branch would have to be made twice.

I move the request into a private function, fetchFundNews, which takes forceReload, the date and the tab as a string. Having loadData call onDateChanged would be shorter, but onDateChanged always passes false, so a forced reload would lose its flag. It is also an override, so a subclass that customises date changes would then alter plain loading too. I keep the tab a string because that is what getFundNews receives, and because the existing comments about tab "0" and tab 1 requesting "1" then stay true.

With loadData(true), the present code calls getFundNews with true, the current time and "0"; the new code passes the same three values through fetchFundNews. With onDateChanged(1, date), both versions request false, that date and "1". The helper only launches the coroutine and returns, so loadTabData still starts without waiting for the news. One small difference is that Date() is now created just before overviewViewModel is read instead of just after, which has no practical effect on the request.

The helper is private, so FundOverviewChipFragment, which extends this class, gains no new member to call or override. A test should pin down the arguments for both entry points, including loadData with forceReload true and false. It should also check that a success reaches mutableNews and an error reaches the snack bar from each of them.

@@ -57,16 +57,9 @@
      */
     override fun loadData(forceReload: Boolean) {
         super.loadData(forceReload)
-        val viewModel = overviewViewModel
-        val date = Date()
-        viewModel.viewModelScope.launch {
-            // On a plain load, news is always requested for the current time and tab "0", whatever
-            // tab is selected.
-            when (val model = viewModel.fundOverviewUseCase.getFundNews(forceReload, date, 0.toString())) {
-                is Result.Success<JsonNewsList> -> viewModel.mutableNews.value = model.data.news
-                else -> viewModel.showSnackBarMessage(model as Result.Error)
-            }
-        }
+        // On a plain load, news is always requested for the current time and tab "0", whatever
+        // tab is selected.
+        fetchFundNews(forceReload, Date(), "0")
         loadTabData(forceReload)
     }
     override fun getPresenter(): DelegatingAdapter = adapter
@@ -75,9 +68,16 @@
      * requests "1".
      */
     override fun onDateChanged(tabPosition: Int, date: Date) {
+        fetchFundNews(false, date, tabPosition.toString())
+    }
+
+    /**
+     * Launches the news request for the given tab and returns without waiting for the result.
+     */
+    private fun fetchFundNews(forceReload: Boolean, date: Date, tab: String) {
         with(overviewViewModel) {
             viewModelScope.launch {
-                when (val model = fundOverviewUseCase.getFundNews(false, date,  tabPosition.toString())) {
+                when (val model = fundOverviewUseCase.getFundNews(forceReload, date, tab)) {
                     is Result.Success<JsonNewsList> -> mutableNews.setValue(model.data.news)
                     else -> showSnackBarMessage(model as Result.Error)
                 }
